When a queued request runs but cannot reach the service, its callback hears nothing. Either no service interface is available at that moment or the call throws; today the first is dropped silently and the second is only logged, so an app can wait indefinitely. The callback should get an error response of its usual type in both cases, with the request's transaction, the error code already used for time-outs, and a reason that tells these cases apart from a time-out. A task must give its callback at most one such error response, time-outs included, and nothing may escape from running it.

The task has two ways to end without a real reply, and only one of them is reported to the app. When the holder decides the task is too old it calls executeTimeout, which builds a typed response with error code 2 and passes it to onResponse. When run itself fails, the callback learns nothing. In executeSDKAIDL a null interface leads straight to a return of 2, and run calls that method as a bare statement, so the 2 is thrown away. An exception ends in a stack trace and one Log.e line.

This matters because the callback is the only channel the app has once the task is running asynchronously. SNSOpenImpl keeps a queue of these tasks, so a task is probably often created while the service is still being connected and run later. If the connection goes away in between, getAPI gives null and the app is left waiting. Whether the holder still has the task at that point, and could time it out, has to be checked there; I do not want the answer to depend on it.

Take a QUERY_USER_DATA request whose transaction is "t1", run while getAPI returns null. Today executeSDKAIDL returns 2, run discards it, and onResponse is never called. With the new behaviour the handler receives a UserDetailResp whose transaction is "t1", whose errorCode is 2, and whose errorReason is the translated text for 2 followed by " NoService". The method still returns 2 afterwards, so its own result does not change.

The second example is an ADD_FRIEND request whose service call throws a RemoteException. Today run prints the trace, logs "SDKDataTask execute ADD_FRIEND meet Exception!" and finishes. Afterwards it does both of those things and then also hands the ICallBackCommonEventHandler a CommonResp with code 2 and a reason ending in " CallFailed". The different endings let someone reading the reason tell a missing interface from a broken call and from a time-out.

The switch in executeTimeout already knows which response class and handler belong to each operation, and that is exactly what a failed run needs. Copying it would leave two nine-type tables to keep in step. Calling executeTimeout from run would be shorter, but the reason would then say " TimeOut" for something that never timed out. So I move the switch into a private respondError that takes the ending of the reason, and executeTimeout becomes its log line plus a call with " TimeOut". The binding helper takes the same ending and is renamed, since it no longer serves time-outs alone.

I keep error code 2 for all three cases. It is what the time-out response carries and what executeSDKAIDL returns for a missing interface, so apps that branch on it need no new case. Inventing another number would be riskier, because translateErrorCode might not know it. For an exception that stems from a wrong cast of the request the code is not a perfect description, but the caller at least gets an ending, and the trace in the log still names the real cause.

There is one kind of failure I deliberately leave alone: a call that completes and returns a non-zero status from the service. I cannot assume that the service stays silent on the callback in that case, and if it does reply, an extra error from here would give the app two answers. A null interface is clear-cut, because nothing has been called. An exception is nearly so, with the small chance that the service had already accepted the request before the connection broke. I accept that chance in preference to silence.

More than one path can now report an error, so the same task must not do it twice. If run answers " NoService" and the holder later finds the task too old and calls executeTimeout, the app would otherwise see two failures for one transaction. An AtomicBoolean, claimed with compareAndSet at the top of respondError, lets only the first through; later attempts just log. I prefer it to a plain boolean because run and the time-out check may well sit on different threads.

Claiming the flag before delivery has a consequence: if onResponse itself throws, the task does not try again, and a repeated executeTimeout on the same task no longer delivers a second response. That is the right trade here. It also keeps the null path simple: if the " NoService" delivery throws, the exception reaches run's catch, whose own attempt finds the flag set and stops. Claiming it afterwards would open a window for two threads to deliver together.

The delivery inside run's catch block needs its own try, since respondError declares RemoteException and a handler of the wrong type would raise ClassCastException again. Without it, run would start letting exceptions out, which it avoids today. For such a mismatched handler nothing can be delivered at all, so the outcome stays a log entry. The callback is invoked on whichever thread executes run, and that is worth remembering when reviewing handlers that touch the screen.

The flag covers only error responses made by this class. A real reply goes from the service directly to the handler, so a time-out followed by a late success can still produce two calls, as it can now. Preventing that would mean wrapping every handler type, a much larger change. The warning for an unlisted operation type now names respondError instead of executeTimeout, because it is no longer reached only from time-outs, and the comments on the class, run and the helpers have to describe the new answers.

A test should run a task for each operation type with getAPI returning null, and check the response class, the transaction, code 2 and the " NoService" ending. Another should make the service call throw and expect " CallFailed". Calling executeTimeout after either one should produce no further onResponse, while executeTimeout on a fresh task should still give " TimeOut". Finally, a handler that throws from onResponse must not make run throw, and a non-zero status from the service must leave the handler uncalled by the task.

@@ -3,10 +3,13 @@
  * run, it fetches the AIDL interface from SNSOpenImpl and picks the service method by operation
  * type, casting the request and callback to that method's types. The task records its creation
  * time so that code holding it can poll isTimeout. Once more than 7 seconds have passed, that code
- * can call executeTimeout, which hands a made-up error response to the same callback. run logs any
- * exception rather than letting it escape.
+ * can call executeTimeout, which hands a made-up error response to the same callback. run does the
+ * same when there is no service interface or the call throws, and logs any exception rather than
+ * letting it escape. A task sends at most one such error response.
  */
 package com.huawei.sns.sdk.openapi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.RemoteException;
 import android.util.Log;
@@ -59,6 +62,11 @@
 	 * Timeout limit in milliseconds: 7 * 1000 = 7000.
 	 */
 	private final long    TIME_OUT=7*1000;
+	/**
+	 * Set by the first error response this task makes up, so that a failed run and a later timeout
+	 * do not both answer the callback. Replies from the service itself do not touch it.
+	 */
+	private final AtomicBoolean    mErrorSent = new AtomicBoolean(false);
 
 	SDKDataTask (SNSOpenImpl impl, Object callback, BaseReq req, SNSOpenImpl.OperateType OpType, String packageName) {
 		mOpenImpl           = impl;
@@ -90,28 +98,42 @@
 
 
 	/**
-	 * Builds an empty response of the type matching mOpType, marks it failed through
-	 * bindRespTimeOut and hands it to the callback, so the caller gets the same onResponse path as
-	 * a real reply; the RemoteException comes from those onResponse calls.
+	 * Answers the callback with a timeout error, unless this task has already sent it an error
+	 * response; the RemoteException comes from respondError.
 	 */
 	void executeTimeout() throws RemoteException {
 		Log.d(TAG, "SDKDataTask execute timeout operation! OperateType:" + mOpType );
+		respondError(" TimeOut");
+	}
+
+	/**
+	 * Builds an empty response of the type matching mOpType, marks it failed through
+	 * bindRespError and hands it to the callback, so the caller gets the same onResponse path as
+	 * a real reply; the RemoteException comes from those onResponse calls. Only the first call on
+	 * a task does this, even if its delivery throws; later calls just log.
+	 */
+	private void respondError(String detail) throws RemoteException {
+		if (!mErrorSent.compareAndSet(false, true)) {
+			Log.d(TAG, "SDKDataTask respondError skipped, already responded. OperateType:" + mOpType);
+			return;
+		}
+
 		switch (mOpType) {
 		case QUERY_USER_DATA:{
 			UserDetailResp resp = new UserDetailResp();
-			bindRespTimeOut(resp);
+			bindRespError(resp, detail);
 			((ICallBackUserDetailEventHandler)mCallback).onResponse(resp);
 			break;
 		}
 		case QUERY_UNREAD_MSG_COUNT :{
 			UnreadMsgResp resp = new UnreadMsgResp();
-			bindRespTimeOut(resp);
+			bindRespError(resp, detail);
 			((ICallBackUnreadMsgEventHandler)mCallback).onResponse(resp);
 			break;
 		}
 		case QUERY_FRIEND_LSIT:{
 			FriendListResp resp = new FriendListResp();
-			bindRespTimeOut(resp);
+			bindRespError(resp, detail);
 			((ICallBackFriendListEventHandler)mCallback).onResponse(resp);
 			break;
 		}
@@ -122,33 +144,33 @@
 		case ACCEPT_INVITATION:
 		case DELETE_FRIEND :{
 			CommonResp resp = new CommonResp();
-			bindRespTimeOut(resp);
+			bindRespError(resp, detail);
 			((ICallBackCommonEventHandler)mCallback).onResponse(resp);
 			break;
 		}
 
 		case QUERY_GROUP_LIST :{
 			GroupListResp resp = new GroupListResp();
-			bindRespTimeOut(resp);
+			bindRespError(resp, detail);
 			((ICallBackGroupEventHandler)mCallback).onResponse(resp);
 			break;
 		}
 		case QUERY_GROUP_MEM_LIST :{
 			GroupMemListResp resp = new GroupMemListResp();
-			bindRespTimeOut(resp);
+			bindRespError(resp, detail);
 			((ICallBackGroupMemEventHandler)mCallback).onResponse(resp);
 			break;
 		}
 
 		case DOWNLOAD_IMAGE:{
 			DownloadImageResp resp=new DownloadImageResp();
-			bindRespTimeOut(resp);
+			bindRespError(resp, detail);
 			((ICallBackDownloadImageEventHandler)mCallback).onResponse(resp);
 			break;
 		}
 		// Unlisted types get no response, only a log line.
 		default:
-			Log.d(TAG, "SDKDataTask executeTimeout. Warning Warning! Unknow OperateType:" + mOpType);
+			Log.d(TAG, "SDKDataTask respondError. Warning Warning! Unknow OperateType:" + mOpType);
 			break;
 		}
 	}
@@ -156,12 +178,12 @@
 	/**
 	 * Copies the request's transaction so the caller can match this response to its request, and
 	 * sets error code 2, the same code executeSDKAIDL returns when no service interface is
-	 * available.
-	 */
-	private void bindRespTimeOut (BaseResp resp) {
+	 * available. The detail ends the reason text and tells the failures apart.
+	 */
+	private void bindRespError (BaseResp resp, String detail) {
 		resp.transaction = mReq.transaction;
 		resp.errorCode = 2;
-		resp.errorReason = SNSSDKUtil.translateErrorCode(2) + " TimeOut";
+		resp.errorReason = SNSSDKUtil.translateErrorCode(2) + detail;
 	}
 
 
@@ -172,8 +194,13 @@
 	private int executeSDKAIDL() throws RemoteException {
 		int resultCode = 0;
 		ISNSSDKOpenAIDL api = mOpenImpl.getAPI();
-		// Returns 2 without calling anything when SNSOpenImpl has no interface at that moment.
-		if (api == null) return 2;
+		// Without an interface at that moment no service method is called, so the callback is
+		// answered here.
+		if (api == null) {
+			Log.d(TAG, "SDKDataTask executeSDKAIDL. No service interface. OperateType:" + mOpType);
+			respondError(" NoService");
+			return 2;
+		}
 
 		switch (mOpType) {
 		case QUERY_USER_DATA:
@@ -221,8 +248,10 @@
 	}
 
 	/**
-	 * Catches every Exception, including RemoteException and casting failures, and logs it; the
-	 * result code from executeSDKAIDL is used only in that method's own log line.
+	 * Catches every Exception, including RemoteException and casting failures, logs it and
+	 * answers the callback with an error response. The result code from executeSDKAIDL is not
+	 * used here: a non-zero status from the service is only logged, as the service may still
+	 * answer the callback itself.
 	 */
 	@Override
 	public void run() {
@@ -232,6 +261,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG,"SDKDataTask execute " + mOpType + " meet Exception!");
+			// The callback may be of the wrong type or throw, and that must not escape either.
+			try {
+				respondError(" CallFailed");
+			} catch (Exception respEx) {
+				respEx.printStackTrace();
+				Log.e(TAG,"SDKDataTask respondError " + mOpType + " meet Exception!");
+			}
 		}
 
 		return;
